The crop frame animation moves the frame by the full animated distance on every frame. An interpolator that overshoots, or a distance that is simply too large, therefore carries the frame past the area it should stay in, and the image goes with it. Callers should be able to give an optional area that the frame does not leave during the animation. The image has to stay in step with the distance the frame really covers. Animations that are set up without such an area must behave as they do today.

Each frame multiplies widthDelta and heightDelta by the animated value and adds the result to startRect, with no upper or lower limit. That is fine while the value stays between 0 and 1 and the deltas are chosen well. An overshooting interpolator returns values above 1 for a while, though, and then the frame goes further than the caller asked for. The caller has no way to say where it must stop, because the constructor takes only the overlay, the two deltas and the start rectangle.

Take a widthDelta of 100, a startRect from 0 to 200 horizontally and an area from 0 to 300. At value 1.1 the offset today is 110, so the right edge lands at 310. With the area given, the room to the right is 300 minus 200, so the offset stops at 100 and the right edge at 300. At value 0.25 both ways give 25, since the limit is not reached.

Limiting the rectangle alone would break the image. Its step is the delta times the difference between the current value and lastProgress, so it would keep moving while the frame stands still. In the example, going from 1.1 back to 1.0 sends a step of about -10 today; with a limited frame that sits at 100 on both frames, the right step is 0. So with an area set, the step has to be the limited offset minus the previous limited offset. I need to remember that offset per axis, and store it on every frame whether or not a listener is present, as lastProgress already is. Both start at zero, so the first step still equals the first frame's whole offset.

I considered clamping the animated value to the range 0 to 1 instead. That would kill the overshoot everywhere, even where there is plenty of room, and it would not help when the delta itself is too large. Limiting the offset per axis is more precise: if the frame meets the right edge, it can still travel vertically. Because left and right keep sharing one offset, the frame also keeps its size.

A start rectangle that already lies partly outside the area needs care. A plain clamp would make the frame jump inside on the first frame. I prefer to let offset zero always be allowed, by widening the limits to include it. A frame from -20 to 180 in the same area, with a widthDelta of -50, is at offset -25 at value 0.5 today; with the area it stays at 0, because it may not go further out. With a positive delta it can still move inwards. A frame larger than the area on both sides just does not move on that axis, and the limits never cross.

The existing four-argument constructor stays and passes null for the area, and the present step formula remains in use in that case, so even the float rounding is the same as now. Tests should pin down the overshoot case, the zero step while the frame rests at the limit, the start outside the area, and that the steps sent to the image add up to the frame's final offset. One more test should run without an area and expect 110 at value 1.1, as today.

@@ -3,7 +3,8 @@
  * widthDelta and heightDelta times the animated value, stores the result in the overlay's a rect,
  * calls a() and redraws. When the overlay has a listener, the same motion also goes to the g
  * method of the view that listener holds. lastProgress turns the running value into a step for
- * each frame.
+ * each frame. When bounds is set, it limits how far the rectangle travels, and the step then comes
+ * from lastOffsetX and lastOffsetY, so that the image covers the same distance.
  */
 package app.crop;
 
@@ -23,8 +24,18 @@
     public final OverlayView overlayView;
     public final RectF startRect;
     public final int widthDelta;
+    private final RectF bounds;
+    private float lastOffsetX;
+    private float lastOffsetY;
 
     public OverlayRectAnimator(OverlayView overlayView2, int widthDelta2, int heightDelta2, RectF startRect2) {
+        this(overlayView2, widthDelta2, heightDelta2, startRect2, null);
+    }
+
+    // bounds2 is the area that the rectangle must not leave, in the same coordinates as
+    // startRect2. Null means no limit.
+    public OverlayRectAnimator(OverlayView overlayView2, int widthDelta2, int heightDelta2, RectF startRect2, RectF bounds2) {
+        this.bounds = bounds2;
         this.overlayView = overlayView2;
         this.widthDelta = widthDelta2;
         this.heightDelta = heightDelta2;
@@ -38,6 +49,10 @@
         // widthDelta 100 at value 0.25 gives offsetX 25.
         float offsetX = ((float) this.widthDelta) * ((Float) anim.getAnimatedValue()).floatValue();
         float offsetY = ((float) this.heightDelta) * ((Float) anim.getAnimatedValue()).floatValue();
+        if (this.bounds != null) {
+            offsetX = limitOffset(offsetX, this.bounds.left - this.startRect.left, this.bounds.right - this.startRect.right);
+            offsetY = limitOffset(offsetY, this.bounds.top - this.startRect.top, this.bounds.bottom - this.startRect.bottom);
+        }
         // Left and right get the same offset, as do top and bottom, so the rectangle moves without
         // changing size.
         overlayView2.a.set(new RectF(this.startRect.left + offsetX, this.startRect.top + offsetY, this.startRect.right + offsetX, this.startRect.bottom + offsetY));
@@ -49,10 +64,25 @@
             // move the image by the step since the previous frame
             float deltaX = ((float) this.widthDelta) * (((Float) anim.getAnimatedValue()).floatValue() - this.lastProgress);
             float deltaY = ((float) this.heightDelta) * (((Float) anim.getAnimatedValue()).floatValue() - this.lastProgress);
+            if (this.bounds != null) {
+                // the rectangle may have been stopped, so follow the distance it really moved
+                deltaX = offsetX - this.lastOffsetX;
+                deltaY = offsetY - this.lastOffsetY;
+            }
             ((UCropView) ((ParamHolder) listener).value).a.g(deltaX, deltaY);
         }
-        // This must be updated after the deltas are computed. Because it starts at 0, the first
+        // These must be updated after the deltas are computed. Because they start at 0, the first
         // frame's step equals that frame's whole offset.
         this.lastProgress = ((Float) anim.getAnimatedValue()).floatValue();
+        this.lastOffsetX = offsetX;
+        this.lastOffsetY = offsetY;
+    }
+
+    // Limits the offset of one axis to the room on either side. Offset 0 is always allowed, so a
+    // rectangle that starts outside the bounds does not jump, but it cannot move further out.
+    private static float limitOffset(float offset, float lowRoom, float highRoom) {
+        float low = Math.min(0.0f, lowRoom);
+        float high = Math.max(0.0f, highRoom);
+        return Math.max(low, Math.min(high, offset));
     }
 }
